The report type list loader gives almost no clue about what went wrong when the report screen ends up with an empty or short list. A reply without a "state" field is dropped silently: no outcome is sent and nothing is logged. A parse failure only prints a bare stack trace with no hint of the reply or how far parsing got. Server errors, the -4 notification, null replies, missing network and entries that lack fields all pass without a trace. The loader should log each of these cases under a consistent tag, with enough of the reply to diagnose it. Outcomes and parsed data must stay exactly as they are.

Right now `parseResponse` has one diagnostic, the `ex.printStackTrace()` in the catch block. Every other path works without a trace. A null reply sends outcome 2. A success reply fills `reportTypes` and sends 0. A non-success state sends 1, and then maybe `sendAction()` when `type` is -4. On the network side, `fetchReportTypes` sends 3 when `HttpUtil.isNetworkAvailable` is false. If someone looking at the report list screen sees an empty list, they cannot tell which of these happened without a debugger.

The worst gap is a reply that parses as JSON but has no `state` key, or has `state` set to null. The whole body of the `try` is guarded by `if (!json.isNull("state"))`, and that if has no else. So the list is cleared, `message` is not touched, and no outcome goes out through `sendResult`. The activity that calls `fetchReportTypes((Map) null)` probably waits for a message under `resultCode` 114 that never arrives. I do not want to change the protocol here by inventing an outcome for this case, because the task is about diagnostics and the handler on the activity side may rely on the current set of outcomes. A warning in a new else branch at least makes the silent case visible. It should say plainly that no outcome was sent, and it should carry the reply.

The catch block is the second weak spot. `printStackTrace` goes to stderr. On Android that ends up in logcat under a generic tag, separate from anything that identifies this task. It also says nothing about the input. I will replace it with `Log.e` under a class tag, passing the exception so the stack trace is kept. The message will include how many entries were parsed and an abbreviated copy of the reply. I thought about tracking the loop index in a local so I could report which element failed. That is not needed: every element that gets through `getJSONObject(i)` is added to `reportTypes`, so when that call throws at element i, `reportTypes.size()` is exactly i. The existing comment in the loop already says the list holds only the items parsed before the failure, and that stays true. The size works as the failing position without any extra state.

The catch can also be reached from other places: the `JSONObject` constructor on malformed text, or `getInt("type")` on a non-numeric type in the error branch. In the second case outcome 1 has already gone out before the catch sends 4. I am not changing that ordering. The log line will show the reply, which makes such a double outcome understandable. For the constructor case the size is 0, because the clear happens before the try.

Logging the raw reply needs a limit. A report type list can be long, and dumping the whole body on every failure would flood logcat. A small private static helper will return "null" for null and return short bodies unchanged. Anything longer gets cut to a fixed number of characters and tagged with the original length. A private constant holds that limit. Both stay private, so nothing another class sees changes. The tag is a private constant too.

On the success path I want one debug line just before outcome 0. It should give the number of entries, the `dataType`, and a marker when `data` was missing or null. The comment above that branch already says a missing data key still counts as success with an empty list. That is exactly the case where someone would wonder why the list is empty, and the marker separates it from an empty array.

Per entry, the three copies are deliberately crossed: `code` goes into `name`, `orders` into `value`, and `value` into `code`. A missing key leaves the `ChoiceItem` default. An entry without `code` or `value` probably shows up as a blank or unusable choice. When any of the three keys is absent or null, I will log a warning with the entry index and the abbreviated item JSON, just before `reportTypes.add(report)`. The item is still added exactly as today. Only the log is new. Inside the loop, `i` is the index, and `item.toString()` gives the compact JSON of that entry.

For the error branch, the warning goes after `message` has been resolved, so it shows whatever message the caller will read: the server's text or the default "获取失败". It also shows the `state` value, which is already in scope from the enclosing block. When `type` is -4, a second warning goes out right before `sendAction()`, so the extra notification can be matched to its reply.

The null reply gets a warning before outcome 2. It notes that the previous entries are kept, which is what the field's doc comment promises. I guard the size against a null `reportTypes`, because the field is public and this branch returns before the code that recreates it. I am leaving the order of `sendResult` and the `message` assignment as it is, even though the handler may read `message` before it is set. That is a separate behavioural question.

In `fetchReportTypes` I add a debug line when the request thread starts, including the request map, which callers currently pass as null. I also add a warning when the network check fails and outcome 3 is sent. The `android.util.Log` import is the only new dependency. It belongs to the platform the file already builds on through `Context` and `Handler`.

Two examples show the effect. Take the reply {"data":[]}. Today the list is cleared, no outcome is sent, and nothing is logged. Afterwards the list is cleared, no outcome is sent, and a warning reads "report type list: reply has no state, no outcome sent: {"data":[]}". Now take {"state":"success","data":[{"code":"a"},5]}. Today one `ChoiceItem` with `name` "a" is added, element 1 throws, a bare stack trace is printed, and outcome 4 is sent with one entry left. Afterwards the same happens, plus a warning that item 0 lacks code, orders or value, and an error log saying the parse failed after 1 entries, with the body and the exception attached.

A test, probably under Robolectric with its log shadow, should pin these points. Each case produces exactly the same `sendResult` outcomes and `reportTypes` contents as before. The stateless reply logs a warning and sends nothing. A failing element logs the count of entries parsed before it. A body longer than the limit is cut and tagged with its length instead of being logged whole.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.talvator.sideproject.http.HttpUtil;
 import com.talvator.sideproject.http.manager.BaseManager;
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public class ReportTypeListTask extends BaseManager {
+
+	private static final String TAG = "ReportTypeListTask";
+	private static final int MAX_LOGGED_BODY = 300;
 
 	public String defaultErrorMessage = "获取失败";
 	public String message;
@@ -39,6 +43,9 @@
 	@Override
 	public void parseResponse(String jsonStr) {
 		if (jsonStr == null) {
+			Log.w(TAG, "report type list: null reply, keeping "
+					+ (reportTypes == null ? 0 : reportTypes.size())
+					+ " previous entries");
 			sendResult(resultCode, 2);
 			message = defaultErrorMessage;
 			return;
@@ -90,11 +97,21 @@
 									report.code = item.getString("value");
 								}
 
+								if (item.isNull("code") || item.isNull("orders")
+										|| item.isNull("value")) {
+									Log.w(TAG, "report type list: item " + i
+											+ " lacks code, orders or value: "
+											+ abbreviate(item.toString()));
+								}
+
 								reportTypes.add(report);
 
 							}
 						}
 					}
+					Log.d(TAG, "report type list: parsed " + reportTypes.size()
+							+ " entries, dataType=" + dataType
+							+ (json.isNull("data") ? " (no data)" : ""));
 					sendResult(resultCode, 0);
 
 				} else {
@@ -104,30 +121,53 @@
 						message = defaultErrorMessage;
 					}
 
+					Log.w(TAG, "report type list: server state " + state
+							+ ", message=" + message);
 					sendResult(resultCode, 1);// 请求到一个错误结果
 
 					// 服务端返回 type -4 时另行通知
 					if (!json.isNull("type")
 							&& -4 == json
 									.getInt("type")) {
+						Log.w(TAG, "report type list: server type -4, sending action");
 						sendAction();
 					}
 				}
+			} else {
+				Log.w(TAG, "report type list: reply has no state, no outcome sent: "
+						+ abbreviate(jsonStr));
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "report type list: failed to parse reply after "
+					+ reportTypes.size() + " entries: " + abbreviate(jsonStr), ex);
 			sendResult(resultCode, 4);
 			message = defaultErrorMessage;
 		}
 	}
 
+	/**
+	 * Shortens a reply body so a long list does not flood the log.
+	 */
+	private static String abbreviate(String body) {
+		if (body == null) {
+			return "null";
+		}
+		if (body.length() <= MAX_LOGGED_BODY) {
+			return body;
+		}
+		return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length()
+				+ " chars)";
+	}
+
 	public void fetchReportTypes(Map request) {
 		if (HttpUtil.isNetworkAvailable(context)) {
 			this.cancelled = false;
+			Log.d(TAG, "report type list: starting request " + request);
 			Thread thread = new Thread(new ReportTypeListRunnable(this,
 					request));
 			thread.start();
 		} else {
+			Log.w(TAG, "report type list: no network, sending outcome 3");
 			this.sendResult(resultCode, 3);
 		}
 	}
